The employee search on the PMS employee list only finds people when the typed text appears, exactly as typed, inside a name or inside a designation. Typing a first and last name in the other order, combining a name with a job title, or leaving a trailing space finds nobody, and an employee id is never searched. On a long team list that makes people hard to pick. Searching should work word by word, in any order, across name, designation and employee id. Everything found today must still be found, and an employee without a name must not break the search.

The search handler upper-cases the whole typed text into one string and asks, for each subordinate, whether the name contains that string or whether a non-null designation does. The query is therefore a single phrase, and it has to sit unbroken inside one of two fields. Nothing in the condition looks at the employee id, although the entity carries one and the lines just below copy it.

Take an employee named "Smith, John" with designation "Senior Manager" and id "E12". Typing "john smith" produces "JOHN SMITH", which is not a substring of "SMITH, JOHN" nor of "SENIOR MANAGER", so the employee is dropped. "john manager" fails too, because the two halves live in different fields. Even "john " with a trailing space fails, since "SMITH, JOHN" ends right after the N, and phone keyboards readily leave such a space behind. "e12" finds nobody by id. With the new condition the first query becomes the words JOHN and SMITH, both in the name; the second finds JOHN in the name and MANAGER in the designation; the third is trimmed to JOHN; and the last matches the id.

I want every word to be required, but each word to be free to match in any of the three fields. Requiring all words in the same field would still lose "john manager", and accepting any one word would make a longer query return more people instead of fewer, which is the opposite of what someone narrowing a team list expects. Keeping the phrase check and only adding an id comparison to it would be smaller, but it would leave the word order and trailing space problems where they are.

Existing searches have to keep their results. If a phrase is contained in a name or designation today, each of its words is contained there as well, so the new rule only ever widens the result. "ann" still finds "Joanne", because I keep substring matching and do not compare whole words. The widening does reach one-word queries: "e" now also brings in anyone whose id has an E in it. I accept that, since a partial id such as "12" is useful and a separate rule for ids would be harder to predict.

Blank input needs a look because of how splitting behaves. An empty text, trimmed and split on whitespace, gives an array holding one empty string, and every non-null text contains the empty string, so sending an empty search still lists people as before. Text made only of spaces ends up the same way, where today a single space would list only those with a space in their name or title. The one exception is an entity with no name, designation or id at all, which matches nothing; there would be nothing in it to search by anyway.

The present condition calls toUpperCase on the name without checking it, while the designation is checked. A subordinate without a name would throw in the middle of the search. Since three fields now go through the same test, I put the null check in one small helper, and a missing field simply does not match. That employee can then still be found by designation or id. The upper-casing stays the plain toUpperCase call on both sides, so query and text are folded alike.

The matching goes into its own private static methods on the fragment, because the condition would be hard to read inline once it loops over words and fields. The handler's loop and the rows it collects keep their shape, so results stay in list order. The comment above the condition describes the old phrase rule and must be rewritten, and the description at the top gains a sentence on what search covers. No public method changes, so the assigned goals screen, which opens this one through getInstance, is unaffected.

A test should load a few subordinates and drive the search box with the send action. It should pin reversed names, a name combined with a designation, a partial id in lower case, a trailing space, and "ann" against "Joanne". It should also check that "john director" does not return the Senior Manager above, that an empty query lists the named employees, and that a subordinate without a name neither throws nor hides the others.

@@ -6,7 +6,8 @@
  * array of ids, and GetEmployeeWeightage posts those ids in the background. The weightages go into
  * a static map keyed by lower-cased employee id, which EmployeeListAdapter reads while binding, so
  * that map must exist before any adapter is attached. Search and reset swap in local adapters,
- * while the Next button reads the selection through the field adapter.
+ * while the Next button reads the selection through the field adapter. A search matches word by
+ * word, in any order, against name, designation and employee id.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms;
 
@@ -139,12 +140,14 @@
                 // Filtering needs the loaded list, so a send before the response arrives does
                 // nothing.
                 if(action==EditorInfo.IME_ACTION_SEND && mSubordinateList!=null){
-                    String name=textView.getText().toString().toUpperCase();
+                    // A blank query splits into one empty word, which any present text contains,
+                    // so sending it lists the employees unfiltered.
+                    String[] words=textView.getText().toString().trim().toUpperCase().split("\\s+");
                     ArrayList<EmpDirectoryEntity> searchList=new ArrayList<>();
                     for (int i=0; i<mSubordinateList.size(); i++) {
-                        // Both the query and each name or designation are upper-cased, so "ann"
-                        // matches "Joanne". Designation is checked only when it is present.
-                        if(mSubordinateList.get(i).getName().toUpperCase().contains(name)|| (mSubordinateList.get(i).getDesignation()!=null && mSubordinateList.get(i).getDesignation().toUpperCase().contains(name))) {
+                        // Both the words and the employee's details are upper-cased, so "ann"
+                        // matches "Joanne".
+                        if(matchesSearch(mSubordinateList.get(i), words)) {
                             EmpDirectoryEntity empDirectoryEntity=mSubordinateList.get(i);
                             empDirectoryEntity.setName(mSubordinateList.get(i).getName());
                             empDirectoryEntity.setProfilePicture(mSubordinateList.get(i).getProfilePicture());
@@ -181,6 +184,29 @@
 
         return view;
 
+    }
+
+    /**
+     * True when every word is found in the name, the designation or the employee id. Different
+     * words may match in different fields, so "john manager" finds a John who is a manager. The
+     * words must already be upper-cased.
+     */
+    private static boolean matchesSearch(EmpDirectoryEntity employee, String[] words) {
+        for (String word : words) {
+            if (!containsWord(employee.getName(), word)
+                    && !containsWord(employee.getDesignation(), word)
+                    && !containsWord(employee.getEmployeId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The response may leave any of the searched fields out, and a missing one never matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase().contains(word);
     }
 
     /**
